The more-actions sheet always offers cloud-disk sync, even for an item that has nothing to sync, and tapping it just closes the sheet. Let the host screen mark sync as unavailable for an item, so it looks inactive and does nothing. Screens that don't ask for this keep today's sheet.

The sync row's click handler has no notion of availability. It calls `onSyncDisk()` if a listener is set and then calls `dismiss()` regardless. A host that knows an item cannot be synced can only ignore the callback, and the sheet then closes anyway, so the user sees a tap that seems to have been accepted. The missing piece is a way to say beforehand that the row is off.

I add `setSyncDiskEnabled(boolean)`, which sets the enabled state of `tvYmTvDisk` and fades it to 0.4 alpha when off. A disabled view that is still clickable consumes the touch without performing the click, so neither the callback nor the dismissal happens and the handler itself needs no extra check. Hiding the row is the other obvious route, but it would change the sheet's height from item to item and might leave a stray gap or divider, depending on the layout. A greyed row also tells the user that the action exists but does not apply here. I fade the view explicitly because I can't assume its text colour or background reacts to the disabled state.

Take a tap on sync with a listener set. Today it gives one `onSyncDisk()` call and a closed sheet. After `setSyncDiskEnabled(false)`, the same tap gives no call and the sheet stays open. After `setSyncDiskEnabled(true)`, alpha is back at 1 and the tap behaves as it does today. The callers build a new sheet for each opening and never call the new method, so nothing changes for them. The setter only touches view properties, so it works before or after the sheet is shown.

The header comment says every action forwards when a listener is set, which needs a qualification for a switched-off sync row. A test should pin down the off state, the return to on, and the untouched default. It should send real touch events, because calling `performClick()` directly runs the handler even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of per-item actions (rename, delete, details, export and cloud-disk sync) that
- * forward to OnClickListener when one is set. Only the sync button closes the sheet itself; after
+ * forward to OnClickListener when one is set. The sync button can be switched off for an item, and
+ * a tap on it then neither forwards nor closes. Only the sync button closes the sheet itself; after
  * the other four it stays open until the listener or the user dismisses it. Because dismiss is
  * overridden, Callback runs on every close, including outside touches and a second show.
  */
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Switches the sync button on or off for the item this sheet is opened for; it is on unless
+     * this is called. While off it is greyed out and ignores taps, so the sheet stays open. May be
+     * called before or after show.
+     */
+    public void setSyncDiskEnabled(boolean enabled) {
+        binding.tvYmTvDisk.setEnabled(enabled);
+        // Faded by hand, since the button's own colours may not react to the disabled state.
+        binding.tvYmTvDisk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Pins the sheet to the bottom of the window holding v; a call while it is showing closes it
      * instead.
      */
